The salary standard cache helper does its key building and local-copy handling with clumsy, repetitive idioms. Keys are built from format strings that are nothing but repeated "%s" placeholders. The read-local, fall back to shared, copy-back sequence is written out twice with hand casts. The page clear walks the map and removes entries one by one inside the loop. The class also pulls in a Guava factory just to create a concurrent map. I want this plumbing to read plainly while behaving exactly as it does today: same keys, same lookup order, the same null handling and the same ClassCastException for a wrongly typed value.

The class keeps page-scoped salary standard data in a shared application cache under keys of the form prefix&pageId. For two of those kinds, the entry data and the standard grid page id, it also keeps a copy in a static in-process map. That copy is keyed prefix&pageId&requestId, so repeated reads in one request do not go back to the shared cache. The behaviour is fine. The way it is written is what I want to clean up.

Both key builders use String.format with a pattern made only of "%s" slots. In generateKey that pattern is "%s%s%s", and the separator is passed as an argument between the prefix and the page id. In generateLocalKey it is "%s%s%s%s%s", with the separator passed twice. A reader has to count placeholders against arguments to see that this is just parts joined by "&". String.join(CACHE_KEY_SEPARATOR, ...) says that directly, and it cannot drift out of step with the separator. It also gives identical output. For the grid prefix and page p1, both forms give "salary_standard_grid_data&p1". For std_grid_page_id_key, p1 and request r9, both give "std_grid_page_id_key&p1&r9". With a null page id, String.format prints "null" and String.join also appends "null", so even that odd case produces the same key. I need that, because the shared cache may already hold entries under these keys. The stored key format must not move.

The second awkward spot is the read-through logic. getEntryData and getStdGridPageId repeat the same shape. Each builds the local key from RequestContext.get().getRequestId(), reads the local map, and casts with a hand-written (SalaryStandardEntryData) or (String). On null, each builds the shared key, asks getCache().get(key, Class) for the value, and puts it back locally only when it is non-null. putEntryData and putStdGridPageId likewise both write to the shared cache and then mirror into the local map. I'll fold each pair into one private generic helper: one that writes both copies, and one that takes the prefix, page id and the expected Class. The public methods then shrink to a single call that names their prefix and type.

Within the read helper, the cast becomes type.cast(...) on the Class the caller passes. That replaces the unchecked-looking casts with the idiom that carries the type along. The shared lookup already takes the same Class object, so the two halves of the method now use one type. The failure mode is kept. If the local map holds a value of another type under that key, Class.cast still throws ClassCastException at the same point, before the shared cache is consulted. Only the wording of the exception message comes from Class.cast rather than from the JVM's cast check. I'll say so in the comments, not hide it. type.cast(null) returns null, so a local miss still falls through to the shared cache.

I want the order of operations to stay exactly as it is. In the write helper, the shared put happens first and RequestContext.get() is called afterwards, as in the current putEntryData and putStdGridPageId. In the read helper, the local key, and with it the request context, is computed first, then the local map is read, and only on a miss is the shared cache read. A null from the shared cache is not stored locally. That keeps the present behaviour where a missing entry is looked up again on every call. The comment explaining this moves onto the helper, because that is now where the rule lives.

I considered ConcurrentHashMap.computeIfAbsent for the read path, since it also declines to store a null result. I'm not taking it. It would run the shared cache lookup inside the map's bin lock, and that lookup is probably a remote call. It would also change the point where the local value is type-checked. The explicit helper stays as cheap and as lock-free as the current code.

The third spot is clearLocalCache. Today it iterates localCache.entrySet(), pulls the key out of each entry and splits it on the separator. When there are at least two parts and the second equals the page id, it calls localCache.remove(key) from inside the loop. That works only because the map is concurrent, and it reads as if it were a bug. keySet().removeIf with a predicate expresses "drop every key whose page part matches" in one statement. The predicate keeps the same test: split.length >= 2 and SWCStringUtils.equals(split[1], pageId). So keys with fewer than two parts are still left in place, and local copies from every request for that page still go. For example, with keys "salary_standard_entry_data&p1&r9" and "std_grid_page_id_key&p2&r9", clearing p1 removes only the first, before and after. removeIf on a ConcurrentHashMap key view goes through its weakly consistent iterator, so concurrent puts from other threads are tolerated just as with the current loop.

The map itself is created with Maps.newConcurrentMap() from Guava. That is only a roundabout way of getting a ConcurrentHashMap, so I'll call the constructor directly and drop the Guava import from this class. java.util.Map stays imported, because the field is still declared as Map<String, Object>. The field comment currently says the concurrent map lets clearLocalCache remove entries while iterating over it. With removeIf, the iteration is no longer visible, so I'll reword it to say that clearLocalCache can drop matching keys while other threads read and write. The claim that this is the only place entries are removed stays true.

Nothing public changes. putEntryData, getEntryData, putStdGridPageId and getStdGridPageId keep their signatures, parameters and return types. The Object-accepting writers stay as loose as they are now. The methods that touch only the shared cache keep their bodies. They benefit from the new generateKey without any change of their own. clearCache keeps removing the same four shared keys and then calls clearLocalCache, so its comments stay accurate. The comments at the write sites about mirroring into the local map also still hold. I'll adjust the one in putStdGridPageId to say the getter reads the value as a String rather than casting it.

A test should pin down the key strings from both builders for ordinary and null page ids. It should check that a put followed by a get in the same request returns the same instance without a shared read. It should check that a shared miss leaves no local entry, so the next get queries the shared cache again. A wrongly typed local value for the entry data key should still raise ClassCastException. Clearing one page should remove all its local keys across request ids and leave other pages' keys alone.

@@ -9,9 +9,8 @@
  */
 package kd.swc.hcdm.business;
 
-import com.google.common.collect.Maps;
-
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
 import kd.swc.hcdm.common.entity.salarystandard.ContrastDataOutbound;
@@ -90,22 +89,19 @@
 
     /**
      * Process-wide map shared by all threads and requests; the concurrent map lets clearLocalCache
-     * remove entries while iterating over it, and that method is the only place entries are
-     * removed.
-     */
-    private static Map<String, Object> localCache = Maps.newConcurrentMap();
+     * drop matching keys while other threads read and write it, and that method is the only place
+     * entries are removed.
+     */
+    private static Map<String, Object> localCache = new ConcurrentHashMap<>();
     /**
      * 缓存薪酬标准的字段信息
      * @param pageId
      * @param o
      */
     public static void putEntryData(String pageId, Object o) {
-        String key = generateKey(SALARY_STANDARD_ENTRY_DATA_PREFIX, pageId);
-        getCache().put(key, o);
         // Also stored under the current request id, so a getEntryData later in the same request
         // returns this object without reading the shared cache.
-        String localKey = generateLocalKey(SALARY_STANDARD_ENTRY_DATA_PREFIX, pageId, RequestContext.get().getRequestId());
-        localCache.put(localKey, o);
+        putWithLocalCopy(SALARY_STANDARD_ENTRY_DATA_PREFIX, pageId, o);
     }
 
     /**
@@ -114,26 +110,39 @@
      * @return 薪酬标准分录总对象
      */
     public static SalaryStandardEntryData getEntryData(String pageId) {
-        String localKey = generateLocalKey(SALARY_STANDARD_ENTRY_DATA_PREFIX, pageId, RequestContext.get().getRequestId());
-        // The cast assumes putEntryData was given a SalaryStandardEntryData; any other type stored
-        // under this key fails here with a ClassCastException.
-        SalaryStandardEntryData entryData = (SalaryStandardEntryData) localCache.get(localKey);
-        if (entryData == null){
-            String key = generateKey(SALARY_STANDARD_ENTRY_DATA_PREFIX, pageId);
-            entryData = getCache().get(key, SalaryStandardEntryData.class);
-            // A null result is not kept locally, so a missing entry is looked up in the shared
-            // cache again on every call.
-            if (entryData !=null) {
-                localCache.put(localKey, entryData);
+        // Assumes putEntryData was given a SalaryStandardEntryData; any other type stored under
+        // this key fails with a ClassCastException from Class.cast.
+        return getWithLocalCopy(SALARY_STANDARD_ENTRY_DATA_PREFIX, pageId, SalaryStandardEntryData.class);
+    }
+
+    /**
+     * Writes o to the shared cache, then copies it into localCache under the current request id.
+     */
+    private static void putWithLocalCopy(String prefix, String pageId, Object o) {
+        getCache().put(generateKey(prefix, pageId), o);
+        localCache.put(generateLocalKey(prefix, pageId, RequestContext.get().getRequestId()), o);
+    }
+
+    /**
+     * Reads the local copy for the current request first, then the shared cache. A null result is
+     * not kept locally, so a missing entry is looked up in the shared cache again on every call.
+     */
+    private static <T> T getWithLocalCopy(String prefix, String pageId, Class<T> type) {
+        String localKey = generateLocalKey(prefix, pageId, RequestContext.get().getRequestId());
+        T value = type.cast(localCache.get(localKey));
+        if (value == null){
+            value = getCache().get(generateKey(prefix, pageId), type);
+            if (value != null){
+                localCache.put(localKey, value);
             }
         }
-        return entryData;
+        return value;
     }
 
     private static String generateLocalKey(String prefix, String pageId, String requestId){
         // For prefix std_grid_page_id_key, page p1 and request r9 this gives
         // "std_grid_page_id_key&p1&r9".
-        return String.format("%s%s%s%s%s", prefix, CACHE_KEY_SEPARATOR, pageId, CACHE_KEY_SEPARATOR, requestId);
+        return String.join(CACHE_KEY_SEPARATOR, prefix, pageId, requestId);
     }
 
     /**
@@ -242,26 +251,14 @@
     }
 
     public static void putStdGridPageId(String pageId, Object data) {
-        String key = generateKey(STD_GRID_PAGE_ID_KEY, pageId);
-        getCache().put(key, data);
-        String localKey = generateLocalKey(STD_GRID_PAGE_ID_KEY, pageId, RequestContext.get().getRequestId());
-        // Mirrored locally like the entry data; getStdGridPageId casts the value to String, so
+        // Mirrored locally like the entry data; getStdGridPageId reads the value as a String, so
         // data should be a String.
-        localCache.put(localKey, data);
+        putWithLocalCopy(STD_GRID_PAGE_ID_KEY, pageId, data);
     }
 
     public static String getStdGridPageId(String pageId) {
-        String localKey = generateLocalKey(STD_GRID_PAGE_ID_KEY, pageId, RequestContext.get().getRequestId());
-        // Local hit within the current request; otherwise falls back to the shared cache below.
-        String gridPageId = (String) localCache.get(localKey);
-        if (gridPageId == null){
-            String gridPageIdKey = generateKey(STD_GRID_PAGE_ID_KEY, pageId);
-            gridPageId = getCache().get(gridPageIdKey, String.class);
-            if (gridPageId != null){
-                localCache.put(localKey, gridPageId);
-            }
-        }
-        return gridPageId;
+        // Local hit within the current request; otherwise falls back to the shared cache.
+        return getWithLocalCopy(STD_GRID_PAGE_ID_KEY, pageId, String.class);
     }
 
     /**
@@ -289,21 +286,16 @@
      * @param pageId
      */
     private static void clearLocalCache(String pageId) {
-        for (Map.Entry<String, Object> entry : localCache.entrySet()) {
-            String key = entry.getKey();
-            // Local keys have three parts, and split[1] is the page id; a key with fewer than two
-            // parts is left in place.
+        // Local keys have three parts, and split[1] is the page id; a key with fewer than two
+        // parts is left in place.
+        localCache.keySet().removeIf(key -> {
             String[] split = key.split(CACHE_KEY_SEPARATOR);
-            if (split.length >= 2){
-                if (SWCStringUtils.equals(split[1], pageId)){
-                    localCache.remove(key);
-                }
-            }
-        }
+            return split.length >= 2 && SWCStringUtils.equals(split[1], pageId);
+        });
     }
 
     private static String generateKey(String prefix, String pageId){
         // For the grid prefix and page p1 this gives "salary_standard_grid_data&p1".
-        return String.format("%s%s%s", prefix, CACHE_KEY_SEPARATOR, pageId);
+        return String.join(CACHE_KEY_SEPARATOR, prefix, pageId);
     }
 }
